The joined-game row always offers a play button when the game's state comes before EMPTY. A screen that only wants to show the game, such as an overview or a row next to a play control of its own, has no way to leave that button out.

Let the owner of the view choose whether the play button appears, and read that choice back. The button stays on by default, and the countdown is unaffected. Changing the choice while a game is on display should update the row at once. Changing it during loading must leave the loading label in place.

The row is built in joinGame, and the play button there hangs on a single condition: state.ordinal() must be less than PlayStatus.EMPTY.ordinal(). When that holds, an ActionButton in ButtonColor.PLAY is created and wired to report the joined game to joinListener. Nothing the owner of the view can set takes part in that decision, so a screen that only wants to inform the player still gets a control that starts play.

The nearest workaround for such a screen is to install a listener that does nothing. That is worse than having no button, because the player sees something clickable that does not respond. The choice therefore belongs in the view, next to the condition that creates the button, and it should remove the button rather than mute it.

I want a boolean property with a setter and a getter, true by default. A constructor argument is the other obvious route, but GameTableViewFactory builds the view with a single argument, and a construction-time flag could not change later anyway. Another parameter on open would alter an overridden method and so reach into GameView and whatever else extends it. A setter sits naturally beside setJoinListener, which already configures the view in the same manner.

The flag alone is not enough. The row is only rebuilt when joinGame runs, so a setter that merely stored the value would appear to do nothing until the next reload, and for a game handed straight to open the code puts that reload ten minutes away. The setter has to redraw a row that is already up. To do so it needs the game that row was built from, and the view has no field for it: joinGame receives it as a parameter and hands it to the click action. I will keep it in a field, shownGame, assigned at the top of joinGame so that both open and GamesListCallback, which calls table.joinGame(joined), feed it without any change of their own.

Rebuilding through joinGame is preferable to plucking the button out of the ticker. The method already starts with ticker.removeAll() and puts the row together from scratch, so one path produces the layout in both settings. Removing individual pieces would mean remembering the button's positioned wrapper and the gap of 5 in front of it, and turning the button back on would need a second copy of the creation code. The rebuild also works out the state afresh, which is harmless and, if anything, more current.

Loading is the case that needs care. startLoading swaps the row for a label in the loading skin, and a game shown earlier would still sit in shownGame. If the setter were called then, it would bring the old game back over the loading label, possibly judged against a rating range it was not chosen for. Setting shownGame to null at the start of startLoading closes that gap: the setter stores the flag and leaves the label alone, and the new value takes effect when the callback delivers a game. A reload begun by GameTableTicker goes directly to table.loadGames() and so does not pass through startLoading. There the existing game is still on screen, and redrawing it is right.

Two examples make the difference concrete. Take a game whose state is ordered before EMPTY, with the button switched off. Under the present condition the comparison is true and the button is always appended; under the new one, playButtonVisible is false, so neither the gap of 5 nor the button is added, and the countdown block above it still ends as it does now. With the flag at its default of true, the new condition reduces to the old comparison and the same row results. For a game in the EMPTY state the comparison is false either way, so turning the flag on cannot make a button appear where there is none today.

Calling the setter with the value it already holds should return early. Otherwise a screen that sets its options on every update would tear down and recreate the row each time, and replace a button the player may be pressing. The setter leaves nextRefreshTime alone, so toggling should neither hasten nor delay a reload, provided joinGame does not set it either; as far as I know the callers do that.

The class comment promises a countdown and a play button for states before EMPTY, which stops being the whole truth, so it has to mention the setting. The setter's own comment should say that the countdown stays and that a shown row is redrawn immediately, since those are the two things a caller would otherwise have to find out by trying.

Tests should pin down the default row with its button, the same game without it when the flag is cleared before open, and a toggle in both directions while a game is on display. One more should clear the flag during loading after an earlier game was shown, and check that the loading label stays and that the game arriving next has no button. A last one should confirm that an EMPTY game never gains a button.

@@ -1,9 +1,9 @@
 /*
  * Shows the joined game in one ticker row: a state label, a spacer, and, for states ordered before
- * EMPTY, a countdown and a play button. open either renders a given game at once or shows a
- * loading label and requests games in the JOINED state within the rating range. GamesListCallback
- * then calls joinGame and sets the next refresh time, which GameTableTicker polls each frame to
- * trigger a reload.
+ * EMPTY, a countdown and, unless setPlayButtonVisible turned it off, a play button. open either
+ * renders a given game at once or shows a loading label and requests games in the JOINED state
+ * within the rating range. GamesListCallback then calls joinGame and sets the next refresh time,
+ * which GameTableTicker polls each frame to trigger a reload.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -68,6 +68,17 @@
 	 */
 	long nextRefreshTime = Long.MAX_VALUE;
 	
+	/**
+	 * Whether joinGame adds the play button for states that allow one.
+	 */
+	private boolean playButtonVisible = true;
+	
+	/**
+	 * Game the row was last built from, kept so that setPlayButtonVisible can rebuild the row; null
+	 * while the loading label is shown.
+	 */
+	private CacheView shownGame;
+	
 	@SuppressWarnings("deprecation")
 	public GameTableView(Resolver resolver) {
 		super(resolver);
@@ -87,6 +98,30 @@
 	@Override
 	public void setJoinListener(GameJoinListener listener) {
 		this.joinListener = listener;
+	}
+
+	/**
+	 * Sets whether the row offers a play button for states ordered before EMPTY. The countdown is
+	 * shown either way. A game already on display is redrawn at once; while games are loading, the
+	 * setting applies to the next game shown.
+	 */
+	public void setPlayButtonVisible(boolean visible) {
+		if (playButtonVisible == visible) {
+			return;
+		}
+		playButtonVisible = visible;
+		
+		// rebuild shown row
+		if (shownGame != null) {
+			joinGame(shownGame);
+		}
+	}
+
+	/**
+	 * Returns the setting, not whether a button is on display: later states never show one.
+	 */
+	public boolean isPlayButtonVisible() {
+		return playButtonVisible;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -110,6 +145,9 @@
 	}
 	
 	private void startLoading() {
+		// The label replaces the row, so a visibility change must not bring the old game back.
+		shownGame = null;
+		
 		// init
 		ticker.removeAll();
 		ticker.addExpanding(
@@ -130,6 +168,8 @@
 
 	@SuppressWarnings("deprecation")
 	void joinGame(CacheView joined) {
+		shownGame = joined;
+		
 		// init
 		ticker.removeAll();
 
@@ -166,8 +206,8 @@
 				Ui.createTextField(infoLabel));
 		}
 		
-		// play button
-		if (state.ordinal() < PlayStatus.EMPTY.ordinal()) {
+		// play button (optional)
+		if (playButtonVisible && state.ordinal() < PlayStatus.EMPTY.ordinal()) {
 			ActionButton button = new ActionButton(
 				(ActionButtonBase) resolve(ActionButtonBase.FACTORY), ButtonColor.PLAY);
 			// Clicking reports this joined game to joinListener through JoinAction2.
